A program phrase can be turned down although the dictionary knows every word in it, only because of how it is typed. «трехколесный» fails when the dictionary has «трёхколёсный», and «трёхколесный» fails when it has «трехколёсный». Text where «ё» or «й» is stored as a letter plus a combining mark, or where a stress mark stands over a vowel, is cut into pieces that are then looked up as separate words. Such phrases should be accepted and counted by their real words. Any spelling that is matched today must keep giving the same result.

The lookup in `resolve` takes each word from `words(phrase)`, asks `spellings(word)` for candidates and keeps the first one that `known` accepts. If no candidate is accepted, the whole call returns `Result.Rejected` with the text from `unknownWord`. A known word is therefore refused in two situations: `words` hands over something that is not the word, or `spellings` never produces the form that the dictionary holds. Both happen with ordinary Russian text.

The gap in `spellings` comes from how it builds forms. It starts with the written word, adds one form where every «ё» becomes «е», and then replaces a single «е» with «ё» in the written word. It never replaces two letters at once, and it never combines removing one «ё» with adding another. Russian has compound words with two «ё», and people routinely type them with plain «е».

Take «трехколесный». The present code yields «трехколесный», «трёхколесный» and «трехколёсный». If the dictionary has only «трёхколёсный», `firstOrNull(known)` finds nothing and the phrase is refused. The opposite slip fails as well: «трёхколесный» yields itself, «трехколесный» and «трёхколёсный», so a dictionary that has «трехколёсный» does not match. With the new code the first word also yields «трёхколёсный» and the second also yields «трехколёсный», so both are found.

The other cause is in `words`. Its pattern `[\p{L}\p{Nd}]+` accepts letters and decimal digits, but a combining mark is neither. When «ё» is stored as «е» followed by U+0308, the mark ends the match, so «ёлка» in that form comes out as the two words «е» and «лка». The letter «й» stored as «и» plus U+0306 breaks in the same way. A stress mark, U+0301, does this to any vowel it follows, so «привет» stressed on its second vowel becomes «приве» and «т». The refusal then names a fragment that the author never wrote.

I fix `words` by preparing the text before matching. `Normalizer` with form NFC joins a base letter and its mark into one character, so «ё» and «й» become the letters that the dictionary uses. Cyrillic «е» with U+0301 has no single composed character, so the stress mark survives that step and I remove it afterwards. The order matters: a Latin «e» with an acute should first compose into its own letter, and only a mark that is still loose should be dropped. `java.text.Normalizer` is part of the standard Java library, so the object stays free of Android classes.

I considered adding all marks to the pattern instead. That would keep the word in one piece, but it would then be looked up with the mark inside it, and a dictionary entry in the usual composed form would still not be equal to it. I also considered deleting every combining mark, but on decomposed text that would turn «й» into «и», which is a different letter. Composing first and removing only U+0301 avoids both problems.

For `spellings` I could generate every combination of «е» and «ё», but the count doubles with each such letter, and every form costs one call to `known` when the word is unknown. Words with more than two «ё» are practically absent from Russian, so I place at most two in the form written wholly with «е». A word with five such letters, like «перевезете», then has at most sixteen forms: one plain, five with one «ё» and ten with two.

The order of candidates is what protects present results, because the first accepted form wins. I keep the written word first, then the form without «ё», then the single replacements in the written word from left to right. These are the same forms in the same order as today. The new forms come only after them, so they are reached only when the lookup would otherwise end in a refusal. The linked set still drops repeats, which lets the loops overlap without any special conditions.

The list that `spellings` returns does become longer for some words. Today «ёлке» gives «ёлке», «елке», «ёлкё»; with the change «елкё» follows as a fourth entry. The comment in the function quotes the old three forms, so it has to be corrected, and the description above the function must cover the one-letter and two-letter placements. A check that compares the exact list for such a word would need the extra entry, but `resolve` itself only reads the list from the front.

Callers keep their signatures. `VoiceEngine` calls `precheck` and then `resolve`, handles both kinds of result, and passes a vocabulary check as `known`. The word limit, `MAX_WORDS`, is 6, and it is probably applied to the size of the list from `words`. If so, a six-word phrase with one stress mark inside a word counts as seven today and as six afterwards, which is the count that the author expects.

Tests should pin the prefix of `spellings` for «ёлке», the presence of «трёхколёсный» for «трехколесный», and that of «трехколёсный» for «трёхколесный». For `words` they should use explicit escapes for U+0308, U+0306 and U+0301, since composed and decomposed text look identical in an editor. One `resolve` case should use a dictionary that knows both «все» and «всё», to confirm that each written form still resolves to itself. Another should confirm that a word unknown in every form is still refused, and that the message names the whole word.

@@ -1,4 +1,6 @@
 package tech.daldenex.bridge.core.voice
+
+import java.text.Normalizer
 
 /**
  * Фразы, на которые программа реагирует сама: проверка, сверка со словарём
@@ -11,21 +13,38 @@
     const val MAX_WORDS = 6
     const val MAX_PHRASES = 30
 
-    /** Фраза → её слова в нижнем регистре. */
-    fun words(phrase: String): List<String> =
-        Regex("[\\p{L}\\p{Nd}]+").findAll(phrase.lowercase()).map { it.value }.toList()
+    /** Знак ударения, который ставят после гласной. */
+    private const val STRESS_MARK = "\u0301"
 
     /**
-     * Варианты написания слова для сверки со словарём: «ё» заменяется на «е»,
-     * а каждая «е» по очереди — на «ё». Исходное написание идёт первым.
+     * Фраза → её слова в нижнем регистре. Знаки ударения отбрасываются,
+     * а «ё» и «й», набранные буквой и отдельным значком, слово не разрывают.
+     */
+    fun words(phrase: String): List<String> =
+        Regex("[\\p{L}\\p{Nd}]+").findAll(composed(phrase).lowercase()).map { it.value }.toList()
+
+    /**
+     * Варианты написания слова для сверки со словарём, от близких к далёким:
+     * как написано; все «ё» заменены на «е»; одна из «е» заменена на «ё»;
+     * затем остальные расстановки одной и двух «ё».
+     * Исходное написание идёт первым.
      */
     fun spellings(word: String): List<String> {
         // A linked set keeps the written form first and drops repeats; for example «ёлке» gives
-        // «ёлке», «елке», «ёлкё».
+        // «ёлке», «елке», «ёлкё», «елкё».
         val out = linkedSetOf(word)
-        if (word.contains('ё')) out.add(word.replace('ё', 'е'))
-        word.forEachIndexed { i, ch ->
-            if (ch == 'е') out.add(word.substring(0, i) + 'ё' + word.substring(i + 1))
+        val plain = word.replace('ё', 'е')
+        out.add(plain)
+        // The replacement keeps the length, so these positions fit both word and plain.
+        val slots = plain.indices.filter { plain[it] == 'е' }
+        for (i in slots) out.add(withYo(word, i))
+        for (i in slots) out.add(withYo(plain, i))
+        // Two «ё» cover compounds such as «трёхколёсный»; going further would only multiply
+        // dictionary lookups.
+        for (i in slots) {
+            for (j in slots) {
+                if (j > i) out.add(withYo(plain, i, j))
+            }
         }
         return out.toList()
     }
@@ -65,6 +84,7 @@
             // The return inside map leaves resolve at the first unknown word, so later phrases go
             // unchecked.
             val adapted = words(phrase).map { word ->
+                // The order of spellings decides: the written form wins over any respelling.
                 spellings(word).firstOrNull(known)
                     ?: return Result.Rejected(unknownWord(word, phrase))
             }.joinToString(" ")
@@ -102,4 +122,16 @@
         val entries = phrases.joinToString("") { "\"${it.replace("\\", "").replace("\"", "")}\", " }
         return base.replace("\"[unk]\"", entries + "\"[unk]\"")
     }
+
+    /** Собирает буквы с отдельными значками в цельные и убирает знаки ударения. */
+    private fun composed(text: String): String =
+        // Composing goes first: only marks that belong to no single letter are left to remove.
+        Normalizer.normalize(text, Normalizer.Form.NFC).replace(STRESS_MARK, "")
+
+    /** Слово, в котором на местах [at] стоит «ё». */
+    private fun withYo(word: String, vararg at: Int): String {
+        val chars = word.toCharArray()
+        for (i in at) chars[i] = 'ё'
+        return chars.concatToString()
+    }
 }
